Interstitial tracking tells us when an ad is shown and when it is clicked, but a dismiss only bumps the close count and reports nothing. We cannot tell how long an interstitial stayed on screen, or whether a given showing was clicked before the user closed it.

Each dismiss should reach the event listener as its own event, with the same identifying fields as the show and click events, plus the time on screen and the number of clicks for that showing. The existing show and click events, the close counting and the forwarding to the wrapped listener must stay as they are.

The wrapper turns SDK callbacks into tracking events, but only for part of an interstitial's life. onAdDisplay sends "Middle_Ad_show" and onAdClicked sends "Middle_Ad_click", while onAdDismiss calls CloseCountLimiter and then forwards. The event listener therefore never learns that a showing has ended. Nor could it work that out from what it gets: the show and click maps hold only display_type, placement and, when position info is present, platform.

The missing data is cheap to collect here, because the same wrapper object receives the display, the click and the dismiss. It only has to remember two things between callbacks: when the current showing began and how many clicks have arrived since. The header comment says IntervalLimiter already gets a time stamp on display, but that stamp serves limit checks and is kept per placement, so I would rather not make a tracking figure depend on it. Private state in the wrapper keeps the measurement tied to one showing.

I measure with System.nanoTime() instead of the wall clock. The user or the network can move the wall clock while an ad is open, which could give a negative or absurd duration. A nanoTime difference is meant for elapsed time. I convert it with TimeUnit to whole milliseconds and send it as a string under duration_ms, since every value in these maps is already a string. The raw start value means nothing on its own, so a boolean says whether a showing is in progress; testing the start value against zero would be wrong, as nanoTime has an arbitrary origin.

Take a wrapper with displayType 2 and placement 5, and a position info whose providerOrder is 1. The ad is displayed, clicked once, and dismissed 12.5 seconds after the start is recorded. Today the listener gets a show event and a click event, each with display_type "2", placement "5" and platform "1", and nothing at dismissal. With the change those two events arrive with the same contents, and a third one, "Middle_Ad_close", follows with the same three fields plus duration_ms "12500" and click_count "1".

The second case worth working through is a dismiss that arrives with no display before it, with null position info. Today only the close count and the forwarding happen. I still want an event for it, because show and click also report each callback they get, but inventing a duration of zero would pull averages down. So the close event then carries only display_type "2" and placement "5", leaving out the duration, the click count and the platform. A repeated dismiss after one display behaves the same way with regard to time and clicks, because the first dismiss ends the showing.

The state has to reset at the right moments. A display sets the start and puts the click count back to zero, so a wrapper that is reused does not carry clicks over from an earlier showing. A dismiss clears the in-progress mark before the wrapped listener is called, so if that listener starts another ad from its own callback, it meets a finished showing. The clicks and the start are recorded outside the eventListener null check. eventListener is a public field that can be assigned later, and a listener attached halfway through a showing should still get the correct total at the end.

Three events now need the same base fields, and the show and click branches already build them with duplicate code. A third copy would make it easy for the events to drift apart, so I pull the map building into one private method that returns a HashMap, the type passed to onEvent today. The rule that platform is left out when there is no position info moves there with its comment. The keys and values for show and click do not change.

The dismiss event goes out before the close count goes up, which matches display and click, where the event comes first. The close count still rises by exactly one per dismiss, whether or not an event listener is present, and the wrapped listener is still called last. AdManager builds this wrapper from an event listener, an ads listener, a placement and an ad type; the constructor does not change, so that call needs nothing new. The header comment describes what a dismiss does, so it has to mention the new event.

What a caller will notice is an event name that did not exist before. An AdEventListener that simply passes names and maps along will probably cope, but whoever owns the analytics side should check that an unknown name is accepted there. I assume the SDK delivers these callbacks on one thread, probably the main one, so I use plain fields without synchronisation.

Tests should drive the wrapper with a recording event listener. They should pin that show and click maps keep exactly their present keys, that display, two clicks and dismiss give click_count "2" and a non-negative duration_ms, and that a second display starts again from zero clicks. They should also cover a dismiss without a display, which must lack both extra fields, and a null eventListener, where the dismiss is still counted and forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad listener and passes each callback on to it after doing limit and
  * tracking bookkeeping. A display sends "Middle_Ad_show", adds to the daily count in
- * DisplayLimiter and stamps the time in IntervalLimiter. A dismiss adds one to CloseCountLimiter,
- * and a click sends "Middle_Ad_click". eventListener may be null, which only skips the events, but
+ * DisplayLimiter and stamps the time in IntervalLimiter. A dismiss sends "Middle_Ad_close" with the
+ * time on screen and the clicks of that display, and adds one to CloseCountLimiter. A click sends
+ * "Middle_Ad_click". eventListener may be null, which only skips the events, but
  * adsListener is called unconditionally.
  */
 package ad.limit;
@@ -13,6 +14,7 @@
 import ad.tracking.AdEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 插屏listener
@@ -26,6 +28,12 @@
      * in events.
      */
     public int placement, displayType;
+
+    // State of the current display, reported on dismiss. It is kept even while eventListener is
+    // null; displayStartNanos only has a meaning while displaying is true.
+    private boolean displaying;
+    private long displayStartNanos;
+    private int clickCount;
 
     public InterstitialListenerWrapper(AdEventListener eventListener,
                                        InterstitialAdsListener adsListener, int placement, int adType) {
@@ -49,16 +57,11 @@
     @Override
     public void onAdDisplay(AdPositionInfoParam adPositionInfoParam) {
         if (eventListener != null) {
-            // display_type
-            HashMap<String, String> map = new HashMap<>();
-            map.put("display_type", String.valueOf(displayType));
-            map.put("placement", String.valueOf(placement));
-            // The platform field is left out when the SDK passes no position info.
-            if (adPositionInfoParam != null) {
-                map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
-            }
-            eventListener.onEvent("Middle_Ad_show", map);
+            eventListener.onEvent("Middle_Ad_show", buildEventParams(adPositionInfoParam));
         }
+        displaying = true;
+        displayStartNanos = System.nanoTime();
+        clickCount = 0;
 
         // Bookkeeping runs before forwarding, so any limit check the wrapped listener makes
         // already counts this display.
@@ -69,6 +72,18 @@
 
     @Override
     public void onAdDismiss(AdPositionInfoParam adPositionInfoParam) {
+        if (eventListener != null) {
+            HashMap<String, String> map = buildEventParams(adPositionInfoParam);
+            // A dismiss with no display before it has no time or clicks to report.
+            if (displaying) {
+                long shownNanos = System.nanoTime() - displayStartNanos;
+                map.put("duration_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(shownNanos)));
+                map.put("click_count", String.valueOf(clickCount));
+            }
+            eventListener.onEvent("Middle_Ad_close", map);
+        }
+        displaying = false;
+
         CloseCountLimiter.INSTANCE.incrementCloseCount(placement);
         adsListener.onAdDismiss(adPositionInfoParam);
     }
@@ -76,16 +91,21 @@
     @Override
     public void onAdClicked(AdPositionInfoParam adPositionInfoParam) {
         if (eventListener != null) {
-            // display_type
-            HashMap<String, String> map = new HashMap<>();
-            map.put("display_type", String.valueOf(displayType));
-            map.put("placement", String.valueOf(placement));
-            if (adPositionInfoParam != null) {
-                map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
-            }
-            eventListener.onEvent("Middle_Ad_click", map);
+            eventListener.onEvent("Middle_Ad_click", buildEventParams(adPositionInfoParam));
         }
+        clickCount++;
 
         adsListener.onAdClicked(adPositionInfoParam);
     }
+
+    private HashMap<String, String> buildEventParams(AdPositionInfoParam adPositionInfoParam) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("display_type", String.valueOf(displayType));
+        map.put("placement", String.valueOf(placement));
+        // The platform field is left out when the SDK passes no position info.
+        if (adPositionInfoParam != null) {
+            map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
+        }
+        return map;
+    }
 }
